When one of these background tasks is cancelled, the listener hears about it through the same onFailure call that it gets when the work actually fails. A screen that cancels a download because the user backed out cannot tell that apart from a broken download, so it may show an error message or retry logic for something the user chose to do. Callers that care should be able to learn about cancellation separately. Callers that do not care, which is every listener today, must keep getting onFailure on cancel exactly as they do now.

Today the base task routes every end state to one listener. A true result from doInBackground goes to onSuccess and a false result goes to onFailure. Both cancellation hooks, onCancelled() and onCancelled(Boolean), also call onFailure. The class comment says this directly: a false result or a cancellation goes to onFailure. So the listener has no way to find out why it failed. For the download, move and remove tasks built on this class, a user abort and a real error look the same to the screen that started them.

The obvious fix would be a fourth method on OnCallbackAsyncListener. That is not an option. The interface is implemented by many classes in the program: BannerPositionRemoveListener, RegionMainTopBannerMoveListener, and several anonymous listeners in MainActivity and the download scenes. Every one of them would stop compiling. A default method on the interface would avoid that, but this Android code most likely cannot count on Java 8 interface defaults, and nothing here uses them. So I add a second, optional nested interface with a single method, plus its own field and setter. Existing code that never sets it keeps working and keeps its behaviour.

The rule I pick is simple. If a cancel listener is set, a cancellation goes to it and onFailure is not called. If none is set, the task falls back to onFailure as it does today. I considered calling both. But then any caller that sets the cancel listener would still have to filter cancellations out of onFailure, which is the confusion this is meant to remove. Calling one or the other means each end state reaches exactly one callback.

Both cancellation overrides should share one private helper that applies this rule. They are duplicates today, and with a branch in each it would be easy for them to drift apart. The existing note explains that onCancelled(Boolean) leaves out super so that onFailure does not fire twice. That reasoning still holds, but the thing it protects is now "the cancellation report", which may be either callback. I reword the comment to match. Whichever override the platform calls, the helper runs once: on newer platforms onCancelled(Boolean) runs and, because it skips super, onCancelled() does not, while older platforms call only onCancelled(). The class header comment also has to change, since "a cancellation goes to onFailure" is no longer always true.

For the setter I copy the existing convention: a null argument is ignored, and I say so in a comment. A setter that cleared on null while its neighbour ignores null would be a surprise. Clearing listeners is a separate question and I leave it alone. The callback runs on the main thread, as onCancelled does, so listeners can touch views just as they do in onFailure today.

An example with the present code: a FileDownloadAsyncTask has a listener, and the user cancels. onCancelled(Boolean) runs with null or a partial result, and the listener's onFailure fires. With the new code and no cancel listener set, exactly the same happens: onFailure fires once. With a cancel listener set, its onCancelled fires once and onFailure does not. A run that finishes with false still calls onFailure in both cases, because onPostExecute is untouched. A run that finishes with true still calls onSuccess.

Subclasses that override onPostExecute, such as QuestionAsyncTask and FileDownloadAsyncTask, are not affected, since only the cancel path changes. I should still check that no subclass overrides onCancelled on its own. I expect none does. If one did and called super, it would go through the helper and behave correctly anyway.

A test should cover the three cases. First, cancellation with only the main listener must give one onFailure. Second, cancellation with both listeners must give one onCancelled and no onFailure. Third, cancellation with only the cancel listener must call it once. A false result with both listeners set must still give onFailure, and passing null to the new setter must leave an earlier cancel listener in place.

@@ -1,7 +1,8 @@
 /*
  * Base AsyncTask that relays its lifecycle to one optional listener: progress strings go to
- * onUpdateProgress, a true result goes to onSuccess, and a false result or a cancellation goes to
- * onFailure. Subclasses override doInBackground; the base version returns false, so running it
+ * onUpdateProgress, a true result goes to onSuccess, and a false result goes to onFailure. A
+ * cancellation goes to the optional cancel listener when one is set, and to onFailure otherwise.
+ * Subclasses override doInBackground; the base version returns false, so running it
  * unchanged reports failure. The context is held weakly, so getContext can return null once the
  * context has been collected.
  */
@@ -22,8 +23,17 @@
         void onUpdateProgress(String... progressValue);
     }
 
+    /**
+     * Optional listener for cancellation. When one is set, a cancelled task reports to it instead
+     * of to onFailure, so callers can tell an abort apart from a real failure.
+     */
+    public interface OnCallbackCancelListener {
+        void onCancelled();
+    }
+
     private WeakReference<Context> mContext;
     private OnCallbackAsyncListener mOnCallbackAsyncListener = null;
+    private OnCallbackCancelListener mOnCallbackCancelListener = null;
 
     /**
      * Package-private, so only code in this package, such as the subclasses here, can create the
@@ -72,18 +82,22 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        if (mOnCallbackAsyncListener != null) {
-            mOnCallbackAsyncListener.onFailure();
-        }
+        notifyCancelled();
     }
 
     /**
      * Does not call super, and AsyncTask's default onCancelled(Result) would forward to
-     * onCancelled(), so leaving out super keeps onFailure from firing twice.
+     * onCancelled(), so leaving out super keeps the cancellation from being reported twice.
      */
     @Override
     protected void onCancelled(Boolean aBoolean) {
-        if (mOnCallbackAsyncListener != null) {
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mOnCallbackCancelListener != null) {
+            mOnCallbackCancelListener.onCancelled();
+        } else if (mOnCallbackAsyncListener != null) {
             mOnCallbackAsyncListener.onFailure();
         }
     }
@@ -95,4 +109,11 @@
             mOnCallbackAsyncListener = onCallbackAsyncListener;
         }
     }
+
+    public void setOnCallbackCancelListener(OnCallbackCancelListener onCallbackCancelListener) {
+        // Like setOnCallbackAsyncListener, a null argument is ignored.
+        if (onCallbackCancelListener != null) {
+            mOnCallbackCancelListener = onCallbackCancelListener;
+        }
+    }
 }
